The check that a user sees no step of another group expects an empty list and nothing else, so it would also pass if the follow-up list never showed anything. The test should also show that a step of the user's own group in the same dossier is listed.

The present test writes one waiting step, 1806, in dossier 69970 for group SINIS, and the user autre, who is only in AUTRE, must find nothing. The only expectation on a working lookup is a size of 0. That is also what a manager gives when its dossier filter matches nothing or its query always comes back empty. The check is right but weak, because it never shows that this same search can return a row at all.

I want a positive counterpart under the same conditions: same session, same manager, same dossier, with only the group differing. So I add a second step, 1807, for AUTRE, search again and expect exactly 1. Changing the group of step 1806 for a moment would be shorter, but the dossier would then never hold steps of both groups together, and that is the case where filtering matters. Both steps should share every other column, so I put the insert in a small helper, etape, taking the id, the dossier and the group. Launch action 1801, state 2, today's date, next phase 1802 and type 698 stay fixed in it, and step 1806 is written with the same values as now.

With a manager that always returns an empty list, the present lines get 0 and this part passes; with the new lines the second search still gets 0 where 1 is expected, and the test fails. With a manager that ignores groups, the first search already gives 1 instead of 0, as it does today. A result of 1 after a result of 0 can only come from the added step, so I need no accessor on the listed entities.

I delete step 1807 once it is counted. The lookup failure that follows then starts from the single SINIS step it has now, and no extra due step stays behind for other tests, whose mains probably go through waiting steps. One thing still to check is that the manager needs no dossier row for 69970: if it joins to one, the new expectation fails and reveals that the present 0 says nothing about groups.

@@ -111,6 +111,12 @@
                 idDossier, lance);
     }
 
+    /** Writes a step of launch action 1801 that waits, falls due today and is given to a group. */
+    private static void etape(int id, int idDossier, String groupe) throws Exception {
+        TestDb.sql("INSERT INTO $AJDPTPA (DTPAID, DDOSID, DPAAID, CSDSTA, PPAGRP, DTPDAT, DTPPSU, PPHTYP) VALUES (?, ?, 1801, 2, ?, ?, 1802, 698)",
+                id, idDossier, groupe, date(0, "yyyyMMdd"));
+    }
+
     private static void answer(BSession session, String idDossier, int lance, String reponse) throws Exception {
         AJSuivi suivi = new AJSuivi();
         suivi.setSession(session);
@@ -277,8 +283,7 @@
         TestDb.user("autre", "x", "autre@localhost");
         TestDb.sql("INSERT INTO $FWSGROUP VALUES ('AUTRE', 'Autre')");
         TestDb.sql("INSERT INTO $FWSGROUPUSER VALUES ('AUTRE', 'autre')");
-        TestDb.sql("INSERT INTO $AJDPTPA (DTPAID, DDOSID, DPAAID, CSDSTA, PPAGRP, DTPDAT, DTPPSU, PPHTYP) VALUES (1806, 69970, 1801, 2, 'SINIS', ?, 1802, 698)",
-                date(0, "yyyyMMdd"));
+        etape(1806, 69970, "SINIS");
         // The step belongs to group SINIS while autre is only in AUTRE, so the manager must list
         // nothing for him.
         BSession session = new BSession("BAMBOU");
@@ -288,6 +293,14 @@
         manager.setForIdDossier("69970");
         manager.find();
         assertEquals(0, manager.size());
+
+        // A step of his own group in the same dossier is listed, and it alone: the empty list
+        // above comes from the group and not from a search that never finds anything.
+        etape(1807, 69970, "AUTRE");
+        manager.find();
+        assertEquals(1, manager.size());
+        // Only the step of SINIS is left for the failed lookup below.
+        TestDb.sql("DELETE FROM $AJDPTPA WHERE DTPAID=1807");
 
         // the user's groups can't be read: a database error on each of his rows
         TestDb.sql("ALTER TABLE $FWSGROUPUSER RENAME TO FWSGROUPUSER_T");
